The section block property handler spells out the same logic several times. Each counter, executed and output, has a count property and a "none" property that derive from the same number, but the boxing and the zero test are written out separately for each. The ternary that boxes a boolean is repeated for every boolean property. The write path uses a whole switch for one property. Simplify this so each rule is stated once and adding another counter means less copying. Every property must still read and write exactly as it does today.

Today apply casts the target to GOMSectionBlock and switches on the binding's index over seven cases. Four of those cases come in two matching pairs. For the executed sections, one case boxes getExecutedSectionCount into a new Integer. The other calls getExecutedSectionCount again and turns the zero test into Boolean.TRUE or Boolean.FALSE with a ternary. The output pair does the same with getOutputSectionCount. The break request case uses the same ternary a third time. The rule "none means the count is zero" and the boolean boxing are each written more than once. Only the explaining comment is kept, and it sits on just one of the pairs.

applyWithValue has a related awkwardness. It is a switch with a single real case, BREAK_REQUEST_INDEX, and a default that does nothing. That is an if statement written the long way. The constants' comment also describes the values as case labels in applyWithValue, which becomes wrong once that method uses a plain comparison.

I want two small private static helpers. The first boxes a boolean into the shared Boolean constants, keeping the existing ternary so it returns exactly the same objects as now. The second takes a section count and a flag saying whether the caller wants the "none" view. It returns either a new Integer of the count or the boxed result of the zero test. In apply, each pair of case labels then falls through to one statement. That statement reads the right count once and passes aBinding.index == EXEC_SEC_NONE_INDEX, or the output equivalent, as the flag. The break request case calls the boolean helper. The comment about counts of 0 and 3 moves onto the helper, where the rule now lives, so it covers both counters.

I considered mapping the index to something like a table of getters. That would need a new interface or reflection for a handful of cases, and the rest of the file is plain switch code. Falling through paired labels keeps the switch readable and the style unchanged. I also considered replacing new Integer with Integer.valueOf. That could change which Integer instance a caller receives, so I keep new Integer inside the helper and the returned objects stay the same. For the same reason I keep the ternary instead of Boolean.valueOf, even though they behave the same.

In applyWithValue, the cast to GOMSectionBlock stays where it is, before the index test. A wrong target type therefore still fails the same way for any index. The switch becomes an if on BREAK_REQUEST_INDEX with the same body. The unboxing comment moves with it, since a null value for the break request still throws NullPointerException. Any other index is still ignored silently.

Some examples, for a block whose executed count is 0. Under the present lines, execSecCount gives new Integer(0) and execSecNone gives Boolean.TRUE. Under the new lines, execSecCount reaches the helper with the flag false and returns new Integer(0). execSecNone reaches it with the flag true and returns the boxed result of 0 == 0, which is Boolean.TRUE. With an output count of 3, outputSecCount gives an Integer of 3 and outputSecNone gives Boolean.FALSE, both before and after. Writing Boolean.FALSE at index 6 calls setBreakRequest(false) in both versions. Writing anything at index 2 does nothing in both.

The register method and its descriptor table are untouched. Callers such as ImageUtils still call SectionBlockProperties.register(qr) and get the same names, types and indices. Each count getter is still called once per apply, because each case reads its count a single time before calling the helper. The default branch of apply still leaves rVal null for an unknown index.

A test should read all seven properties from a block with counts 0 and 3. It should check the Integer values and that the "none" properties return the shared TRUE and FALSE instances. It should check that writing the break request round-trips through apply, that a write to another index leaves the block unchanged, and that a null written to the break request still raises NullPointerException.

@@ -23,8 +23,9 @@
 public final class SectionBlockProperties extends ValueAssigner
 {
   /**
-   * Each constant is both the descriptor's index in register and the case label in apply and
-   * applyWithValue, so all three must use the same values and no two properties may share one.
+   * Each constant is both the descriptor's index in register and the value apply and
+   * applyWithValue test against, so all three must use the same values and no two properties may
+   * share one.
    */
   private static final int CONTEXT_ELEMENT_INDEX = 0;
   private static final int PARENT_BLOCK_INDEX = 1;
@@ -51,6 +52,23 @@
   }
 
   /**
+   * Boxes a boolean into the shared Boolean constants.
+   */
+  private static Boolean toBoolean(boolean aValue)
+  {
+    return aValue ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Gives the value of a section counter property. A count property gets the boxed count. A "none"
+   * property gets whether the count is zero: a count of 0 gives TRUE, and a count of 3 gives FALSE.
+   */
+  private static Object sectionCountValue(int aCount, boolean aAsNone)
+  {
+    return aAsNone ? toBoolean(aCount == 0) : new Integer(aCount);
+  }
+
+  /**
    * The target is cast to a section block. The binding's index selects which getter runs, and the
    * result is boxed so that it can be returned as an Object.
    */
@@ -72,25 +90,17 @@
         break;
 
       case EXEC_SEC_COUNT_INDEX:
-        rVal = new Integer(block.getExecutedSectionCount());
-        break;
-
       case EXEC_SEC_NONE_INDEX:
-        // The "none" flags are derived from the counts: an executed count of 0 gives TRUE, and a
-        // count of 3 gives FALSE.
-        rVal = block.getExecutedSectionCount() == 0 ? Boolean.TRUE : Boolean.FALSE;
+        rVal = sectionCountValue(block.getExecutedSectionCount(), aBinding.index == EXEC_SEC_NONE_INDEX);
         break;
 
       case OUTPUT_SEC_COUNT_INDEX:
-        rVal = new Integer(block.getOutputSectionCount());
-        break;
-
       case OUTPUT_SEC_NONE_INDEX:
-        rVal = block.getOutputSectionCount() == 0 ? Boolean.TRUE : Boolean.FALSE;
+        rVal = sectionCountValue(block.getOutputSectionCount(), aBinding.index == OUTPUT_SEC_NONE_INDEX);
         break;
 
       case BREAK_REQUEST_INDEX:
-        rVal = block.getBreakRequest() ? Boolean.TRUE : Boolean.FALSE;
+        rVal = toBoolean(block.getBreakRequest());
         break;
 
       // An index that matches no case yields null.
@@ -109,15 +119,10 @@
 
     GOMSectionBlock block = (GOMSectionBlock)aTarget;
 
-    switch(aBinding.index)
+    if(aBinding.index == BREAK_REQUEST_INDEX)
     {
-      case BREAK_REQUEST_INDEX:
-        // The value is unboxed, so a null value throws NullPointerException.
-        block.setBreakRequest(((Boolean)aValue).booleanValue());
-        break;
-
-      default:
-        break;
+      // The value is unboxed, so a null value throws NullPointerException.
+      block.setBreakRequest(((Boolean)aValue).booleanValue());
     }
   }
 }
